Cancelling a movie export while the encoder is running does not stop the encoder. The work carries on until encoding ends by itself, and the cancel then surfaces as an export failure. The encoder also writes straight to the file the user chose, so a cancelled or failed export can leave a broken movie there or ruin a good one that already had that name.

Cancelling should stop encoding promptly and never bring up the error dialog. The chosen file should only ever be replaced by a completely encoded movie, and unfinished output should not be left behind.

I start with what a cancel does while the encoder runs. handleCancel sets the cancelled flag, interrupts the worker thread and cancels the image exporter if that is unfinished. None of this touches the encoder process. The comment in handleCancel says that call checks the flag twice, before the exporter is created and after the export ends, so once encoding has begun nobody looks at the flag any more.

The interrupt does not help in time either. runEncoder drains stderr on the worker thread until end of file and only then calls waitFor. A blocking read from a process pipe does not respond to Thread.interrupt, so the interrupt stays pending until the encoder closes its stderr, which normally means until it has finished. The catch block that calls encoder.destroy() is therefore reached when there is hardly anything left to destroy.

What follows is awkward too. With the interrupt pending, waitFor throws InterruptedException, and runEncoder turns it into an IOException saying the execution was interrupted. If the worker framework hands that to handleException, which is probably so, the user who pressed cancel gets the error dialog. A deliberate stop should have its own outcome, and the header of call's contract already has one: null for the cancel paths.

The second weakness is the destination. runEncoder passes outputFile directly to FfmpegLauncher.buildCommand, so the user's file is the encoder's working file. Stopping the encoder early makes this worse, because a prompt cancel would reliably leave a truncated movie there. The two problems need solving together: killing the process without protecting the file would just trade a slow cancel for a damaged result.

For the stop itself, I keep the running Process in a field guarded by the same lock as the other shared state, and let handleCancel destroy it. Once the process dies its stderr ends, the read loop returns and the worker moves on. The alternative is to poll the stream with available() and check the flag between lines, but that complicates the reader and still needs a destroy at the end. Destroying the process wakes the thread exactly where it is blocked.

Launching has a race to close. A cancel could arrive after the last flag check but before the process is recorded, and would then find nothing to destroy. So the check, the launch and the assignment to encoderProcess all happen inside one synchronized block. Either the cancel comes first and runEncoder returns null without starting anything, or the process is already recorded and handleCancel destroys it.

Waiting after a destroy matters as well. destroy only asks the process to end, and cleaning up while it still holds its files could fail, on Windows in particular. waitForEncoder therefore keeps calling waitFor after an interrupt until the process has really gone. If the interrupt had some origin other than a cancel, it throws the same IOException text as today, so that case remains a failure. With cancelled set, it just returns the status and runEncoder turns the outcome into null.

For the file, the encoder writes to a partial file in the same directory as the requested one, and only exit status 0 leads to a rename. I considered the temporary directory that holds the images, since it is removed anyway. But that directory is often on another volume, and a move across volumes is a copy that can fail halfway, after the old movie has been deleted. A sibling file makes the final step an ordinary rename within one directory.

The partial name begins with timerName and a counter, and ends with the full requested name. Keeping the name at the end preserves the extension, which the encoder probably uses to choose a container. I pick a name that does not exist rather than call File.createTempFile, because that creates an empty file, and I have not checked whether the launcher tells the encoder to overwrite. The costs are that the directory must allow new files, and that a symbolic link at the destination is replaced rather than written through.

Take clip.avi, already present and good, and a cancel halfway through encoding. Under the present lines the encoder continues writing into clip.avi to the end, and then runEncoder throws the interrupted IOException. Under the new lines handleCancel destroys the process, runEncoder returns null, the partial file is deleted and clip.avi still holds the earlier movie. call returns null before it advances the meter to 1.0.

Now take the same clip.avi with an encoder that exits with status 1. Today whatever the encoder wrote so far is what sits in clip.avi, even though handleSuccess goes on to show the error dialog for a nonzero status. With the new lines moveToOutputFile is not called, the partial file is discarded and the value 1 still reaches handleSuccess, so the dialog appears as before but the old movie survives. If the encoder reports 0 yet produces no file, the move throws, and that counts as a failure instead of a success.

The rename and its last check of the flag also run under the lock. A cancel during that short moment waits for the rename and then finds a complete movie in place; a cancel just before it keeps the old file. There is no state in which half of each applies. Holding the lock is acceptable because a rename within a directory is quick, which is another reason not to copy between volumes here.

A few neighbours need to agree with this. handleSuccess unboxes its result, so null would throw there; it now returns early and leaves the cancel message standing. handleException still records the exception but skips the dialog once cancelled is set, which also covers an interrupt that reaches the worker slightly before the flag. The stderr reader stays quiet about a stream that a cancel closed under it. The encode timer now stops after the wait instead of before it, with different wording for a cancelled run.

Tests should use a small stand-in encoder that prints to stderr and then sleeps. One should cancel during the sleep and pin down that call returns null soon, that the process is gone, that an existing destination file keeps its bytes and that no partial file remains. Others should cover a nonzero exit with the same file checks, a zero exit that replaces an existing movie, and a cancel just before the launch that starts no process. An interrupt without a cancel should still give the IOException.

@@ -3,9 +3,12 @@
  * call first writes each frame as a numbered TIFF file into a temporary directory through
  * SizedImageExport, then runs an external encoder over those files and returns its exit status.
  * Image export fills 70% of the progress and encoding fills the rest; encoding progress comes from
- * parsing the encoder's stderr. handleCancel can run on another thread: it shares the cancelled
- * flag, the worker thread and the exporter with call under the object's lock. The temporary
- * directory is removed on every exit path.
+ * parsing the encoder's stderr. The encoder writes to a partial file beside the requested one,
+ * which takes the requested name only after the encoder has finished normally; a cancelled or
+ * failed export leaves an existing movie as it was. handleCancel can run on another thread: it
+ * shares the cancelled flag, the worker thread, the exporter and the encoder process with call
+ * under the object's lock. The temporary directory and the partial file are removed on every exit
+ * path.
  */
 package MelvaVo;
 
@@ -33,6 +36,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -58,6 +63,10 @@
 	private final int imageCount;
 	private final boolean includeOverlays;
 	private final double frameRate;
+	/**
+	 * The file the user asked for. The encoder never writes to it directly; it is only replaced by
+	 * a completely encoded movie.
+	 */
 	private final File outputFile;
 	private final MovieExportFormat exportFormat;
 	private final String encoderName;
@@ -72,6 +81,11 @@
 	 * Set only while call is running, so handleCancel can interrupt a blocked waitFor.
 	 */
 	private Thread workerThread;
+	/**
+	 * Set only while the encoder is running, so handleCancel can stop it. Reading the encoder's
+	 * output does not react to an interrupt, but it ends when the process does.
+	 */
+	private Process encoderProcess;
 	private static int instanceCount = 0;
 
 
@@ -144,7 +158,13 @@
 			// to the exporter.
 			ProgressMeter ffmpegMeter = progressMeters.advanceToNextStep(1.0 - exportProgressShare);
 
-			int exitStatus = runEncoder(inputPattern, ffmpegMeter);
+			Integer exitStatus = encodeMovie(inputPattern, ffmpegMeter);
+
+			// Null means that the export was cancelled before the movie was in place.
+			if(exitStatus == null)
+			{
+				return null;
+			}
 
 			getProgressMeter().advanceMeter(1.0);
 
@@ -178,29 +198,156 @@
 	}
 
 
-	private int runEncoder(String inputPattern, ProgressMeter meter) throws IOException
-	{
-		DebugManager.getDefault().startTimer(timerName);
-
+	/**
+	 * Encodes the images into a partial file and moves it to the output file if the encoder
+	 * succeeds.
+	 * @return Exit status of the encoder, or null if the export was cancelled.
+	 */
+	private Integer encodeMovie(String inputPattern, ProgressMeter meter) throws IOException
+	{
+		File partialMovie = choosePartialMovie();
+
+		try
+		{
+			Integer exitStatus = runEncoder(inputPattern, partialMovie, meter);
+
+			if(exitStatus != null && exitStatus == 0 && !moveToOutputFile(partialMovie))
+			{
+				return null;
+			}
+
+			return exitStatus;
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			if(partialMovie.exists() && !partialMovie.delete())
+			{
+				Log.warning("Could not delete partial movie: " + partialMovie);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns an unused file in the directory of the output file, so that the final move is a
+	 * rename. The name ends with the requested name and so keeps its extension.
+	 */
+	private File choosePartialMovie()
+	{
+		File directory = outputFile.getAbsoluteFile().getParentFile();
+		File candidate;
+		int attempt = 0;
+
+		do
+		{
+			// timerName differs between tasks; the counter steps over files that already exist.
+			candidate = new File(directory, timerName + "_" + attempt++ + "_" + outputFile.getName());
+		}
+		while(candidate.exists());
+
+		return candidate;
+	}
+
+
+	/**
+	 * Replaces the output file with the finished movie, unless the export has been cancelled.
+	 * @return False if the export was cancelled and the output file was left alone.
+	 */
+	private synchronized boolean moveToOutputFile(File finishedMovie) throws IOException
+	{
+		// Under handleCancel's lock, so a cancel comes either before the move or after it.
+		if(cancelled)
+		{
+			return false;
+		}
+
+		Files.move(finishedMovie.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return true;
+	}
+
+
+	/**
+	 * Runs the encoder until it ends or is stopped by a cancel.
+	 * @return Exit status of the encoder, or null if the export was cancelled.
+	 */
+	private Integer runEncoder(String inputPattern, File movieFile, ProgressMeter meter) throws IOException
+	{
 		CommandLauncher commandLine = FfmpegLauncher.buildCommand(encoderName,
 		                                                          inputPattern, frameRate,
-		                                                          exportFormat, outputFile);
-		Process encoder = commandLine.launchProcess(true);
-		// Both pipes are drained before waitFor (stdout by a separate gobbler thread, stderr on
-		// this thread until EOF), so the process cannot stall on a full output buffer.
-		readEncoderOutput(encoder.getInputStream(), encoder.getErrorStream(), commandLine.getApplicationName(), meter);
+		                                                          exportFormat, movieFile);
+		Process encoder;
+
+		// Either the cancel comes first and nothing is launched, or handleCancel finds the process
+		// and can stop it.
+		synchronized(this)
+		{
+			if(cancelled)
+			{
+				return null;
+			}
+
+			DebugManager.getDefault().startTimer(timerName);
+			encoder = commandLine.launchProcess(true);
+			encoderProcess = encoder;
+		}
 
 		try
 		{
-			DebugManager.getDefault().printElapsedTimeAndRemove(timerName, "Encoded " + imageCount + " images into movie");
-			// An interrupt from handleCancel lands here; the encoder process is then destroyed and
-			// the interrupt is rethrown as an IOException.
-			return encoder.waitFor();
-		}
-		catch(InterruptedException ex)
-		{
-			encoder.destroy();
-			throw new IOException("Execution of " + commandLine.getApplicationName() + " was interrupted", ex);
+			// Both pipes are drained before waitFor (stdout by a separate gobbler thread, stderr on
+			// this thread until EOF), so the process cannot stall on a full output buffer.
+			readEncoderOutput(encoder.getInputStream(), encoder.getErrorStream(), commandLine.getApplicationName(), meter);
+
+			int exitStatus = waitForEncoder(encoder, commandLine.getApplicationName());
+
+			if(cancelled)
+			{
+				return null;
+			}
+
+			return exitStatus;
+		}
+		finally
+		{
+			synchronized(this)
+			{
+				encoderProcess = null;
+			}
+
+			DebugManager.getDefault().printElapsedTimeAndRemove(timerName, cancelled ?
+			                                                    "Cancelled encoding of " + imageCount + " images" :
+			                                                    "Encoded " + imageCount + " images into movie");
+		}
+	}
+
+
+	/**
+	 * Waits until the encoder process has ended. An interrupt destroys the process, but the wait
+	 * goes on until it is gone, so that its files can be deleted afterwards.
+	 */
+	private int waitForEncoder(Process encoder, String commandName) throws IOException
+	{
+		InterruptedException interruption = null;
+
+		while(true)
+		{
+			try
+			{
+				int exitStatus = encoder.waitFor();
+
+				// An interrupt that does not belong to a cancel is a failure.
+				if(interruption != null && !cancelled)
+				{
+					throw new IOException("Execution of " + commandName + " was interrupted", interruption);
+				}
+
+				return exitStatus;
+			}
+			catch(InterruptedException ex)
+			{
+				interruption = ex;
+				encoder.destroy();
+			}
 		}
 	}
 
@@ -246,7 +393,11 @@
 		catch(IOException e)
 		{
 			// A read failure ends the loop; the caller still waits for the process exit status.
-			Log.exception("", e);
+			// Stopping the encoder can close the stream during a read, which is no error then.
+			if(!cancelled)
+			{
+				Log.exception("", e);
+			}
 		}
 		finally
 		{
@@ -268,13 +419,19 @@
 		parentWindow.getStatusBar().setMessage("Export Movie cancelled.");
 		synchronized(this)
 		{
-			// call checks this flag twice: before it creates the exporter and after the export
-			// ends.
+			// The worker checks this flag before each step: creating the exporter, launching the
+			// encoder and replacing the output file.
 			cancelled = true;
 
 			if(workerThread != null)
 			{
 				workerThread.interrupt();
+			}
+
+			// Ends the worker's blocking read of the encoder output, which ignores the interrupt.
+			if(encoderProcess != null)
+			{
+				encoderProcess.destroy();
 			}
 
 			// Cancels the exporter only if it exists and is still running.
@@ -289,6 +446,12 @@
 	@Override
 	public void handleSuccess(Object result)
 	{
+		// A cancelled export has no exit status; the message set by handleCancel stays.
+		if(result == null)
+		{
+			return;
+		}
+
 		// An exit status of 0 counts as success; any other status shows the error dialog.
 		if((Integer)result == 0)
 		{
@@ -305,6 +468,13 @@
 	public void handleException(Exception exception)
 	{
 		DebugManager.getDefault().printException("Export Movie: ", exception);
+
+		// Stopping the work can make it fail, which is no error to the user who cancelled it.
+		if(cancelled)
+		{
+			return;
+		}
+
 		showErrorDialog();
 	}
 
